In the community introduction list, whether a section offers "expand" depends only on the content having 70 or more characters. It does not depend on how many lines the text takes on screen. A short text that wraps past three lines is cut off with no way to read the rest. A long text that fits in three lines gets a toggle that visibly does nothing. The toggle also decides its state by comparing the label text, and only the label itself responds to taps, not the arrow beside it. Sections should offer the toggle exactly when the collapsed text is truncated. The whole toggle row should respond to taps.

Today getView handles a section with content in two ways. If the bean's isdown is 1, the content gets a 10000-line limit and the toggle row shows the "recover" label with the up arrow. Otherwise the content is limited to 3 lines, and the toggle row is hidden when bean.getContent().length() is below 70 and shown with the "launch" label when it is 70 or more. The existing comment says plainly that this decision rests on character count, not measured lines.

That heuristic is wrong in both directions. Take a 69-character paragraph with a few explicit line breaks, or one in a large font on a narrow screen, that wraps to four lines. The 3-line limit cuts it, 69 is below 70, and ll_show is GONE, so the fourth line can never be read. Now take an 80-character sentence on a wide screen that fits in two lines. The toggle appears with the "launch" label. Tapping it sets isdown to 1 and swaps the label, but the text does not change at all, because it was never truncated. The right test is whether the text needs more than three lines at the width the TextView actually has.

That width only exists after layout, so getView cannot know it while binding. I want the collapsed, not-yet-measured case to hide the toggle at first and measure the row once it has a width. I do this with a ViewTreeObserver.OnPreDrawListener on tv_content. In onPreDraw the view has been laid out. I take getWidth() minus the horizontal padding as the text width, and if that is still zero or less I return true and wait for the next pass. I count lines with a StaticLayout built from the content, the TextView's own paint, that width, normal alignment, spacing 1.0/0.0 and no font padding. Line spacing and padding change heights, not where lines break, so the count matches what the TextView wraps to. This approach also does not depend on whether the layout XML sets an ellipsize mode or on how the TextView's own layout treats maxLines. Asking tv_content.getLineCount() after setMaxLines(3) could report a clamped number in that case, which is exactly the figure I need to look past.

Measuring on every bind would be wasteful, and it would make the toggle flicker on rows scrolling back into view. So the adapter keeps a SparseBooleanArray keyed by position that records whether the content overflows the collapsed limit. getView looks it up with indexOfKey. A hit shows or hides the toggle immediately. A miss hides it and schedules a measurement. The cache is position-based because the adapter has no other key. The beans carry no id I can rely on here, and I should not add a field to the bean from this class. setList clears the cache, because a new list means new texts at the same positions. The toggle's notifyDataSetChanged does not change any content, so the cache stays valid across expand and collapse.

View recycling is the main hazard. A row can be rebound to another position before its pending listener fires. So the ViewHolder gets two new fields: the position it is currently bound to, and the pending listener. Every bind of a row with content, and the empty-content branch as well, first removes any pending listener from the current ViewTreeObserver. The listener also checks that holder.position still equals the position it was created for before touching the views. It still records its measurement in the cache either way, since the count depends only on the text and width, not on which row did the measuring. When the result is "overflows", it shows the collapsed toggle only if the bean is still collapsed. That guards against a tap landing between bind and draw.

The expand/collapse label and arrow settings move into a small showToggle(holder, expanded) helper. The expanded branch and two collapsed paths (cached overflow and freshly measured overflow) would otherwise repeat the same three lines. It sets ll_show visible and picks between community_h5_recover with community_up, and community_h5_launch with community_h5_launch, exactly as today. I also replace the literal 3 and 10000 with named constants, so the measuring code and the maxLines calls cannot drift apart.

The click handler is the second weakness. It reads holder1.tv_show.getText() and compares it to the "launch" string to decide whether to expand. The truth is already in the bean, and the rest of getView reads it from there. Comparing against displayed text is fragile: it breaks if a label is ever styled as a span or shared between states. The handler now reads list.get(position).getIsdown() and flips it between 1 and 0. That is the same transition as today for the two labels the adapter ever sets. It still calls notifyDataSetChanged, so the bind reapplies the line limit, label and arrow.

I also move the listener from tv_show to ll_show. Today only the text label reacts, and tapping the arrow in iv_show does nothing, though the two read as one control. Neither tv_show nor iv_show gets its own listener, so both are not clickable by default and their taps reach the row's listener. Since this adapter no longer sets a listener on tv_show, no old listener lingers on tv_show.

I set the content text before configuring the toggle now, rather than after. The measurement reads the bean's content directly, so order does not matter for correctness. It just keeps the text, the limit and the toggle for one branch together. The long-click copy on tv_content still uses holder1, which I leave alone.

For the two examples: the 69-character text that wraps to four lines currently shows no toggle. Under the new code the first bind hides it, the pre-draw measurement counts 4 lines, 4 > 3, the cache records true, and the "launch" toggle appears. Tapping it sets isdown to 1, and the rebind shows all four lines with "recover". The 80-character text that fits in two lines currently shows a useless toggle. Now it measures 2 lines, the cache records false, and the toggle stays GONE on this and later binds.

Some cases are unchanged. A section whose bean arrives with isdown already 1 still shows the "recover" toggle unconditionally, as before. Collapsing it then falls into the unmeasured path and gets measured like any other row. Empty content still hides both views. The picture grid, its column count, the fresh CommunityIntroGridViewAdapter per bind and the extras "intro" and "position" passed to CommunityDetailPicViewActivity stay as they are. The caller that constructs the adapter and calls setList with the loaded list needs nothing new.

One limitation is acceptable for now. The cache does not record the width it measured at. If the same adapter instance survived a width change, stale overflow flags could persist until setList is called again. With a configuration change the activity is normally recreated along with a fresh adapter, so this is unlikely to matter. I note it in the cache's comment rather than complicate the key.

A test should pin down several things. Text that needs more lines than the limit under the measured width shows the launch toggle even below 70 characters, and text within the limit never shows it even above 70. Tapping the arrow flips isdown just like tapping the label. A row recycled to a new position before drawing never receives the previous row's toggle state. setList with new content forgets earlier measurements.

New imports are needed for Layout, StaticLayout, SparseBooleanArray and ViewTreeObserver, all from the platform. I update the comments that the change makes false: the 69/70 character explanation, the label-based state comment on the click handler, and the setList comment, which now also says that measurements are reset.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,20 @@
      * last.
      */
     CommunityIntroGridViewAdapter gAdapter;
+    /**
+     * Line limit of the content text while a section is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit while a section is expanded; large enough to be effectively unlimited.
+     */
+    private static final int EXPANDED_LINES = 10000;
+    /**
+     * Per position, whether the content needs more than COLLAPSED_LINES lines at the width it was
+     * laid out with. Positions missing here have not been measured yet. The width itself is not
+     * recorded, so the flags are only reset by setList.
+     */
+    private SparseBooleanArray overflowCache = new SparseBooleanArray();
 
     public CommunityIntroAdapter(Context context) {
         super();
@@ -85,6 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         // The final copy lets the anonymous listeners read this row's current views.
         final ViewHolder holder1 = holder;
         //长按事件
@@ -100,30 +119,33 @@
         holder.tv_title.setText(bean.getTypename());//设置详情标题
         if (!TextUtils.isEmpty(bean.getContent())) {
             holder.tv_content.setVisibility(View.VISIBLE);
-            // isdown 1 means expanded: a limit of 10000 lines is effectively unlimited, and the
-            // toggle offers collapsing.
-            if (bean.getIsdown() == 1) {
-                holder.tv_content.setMaxLines(10000);
-                holder.ll_show.setVisibility(View.VISIBLE);
-                holder.tv_show.setText(context.getResources().getString(R.string.community_h5_recover));
-                holder.iv_show.setBackgroundResource(R.drawable.community_up);
-            } else {
-                holder.tv_content.setMaxLines(3);
-                // The toggle is shown based on character count, not measured lines. For example,
-                // 69 characters shows no toggle even if the text wraps past 3 lines, while 70
-                // characters shows it.
-                if (bean.getContent().length() < 70) {
-                    holder.ll_show.setVisibility(View.GONE);
-                } else {
-                    holder.ll_show.setVisibility(View.VISIBLE);
-                    holder.tv_show.setText(context.getResources().getString(R.string.community_h5_launch));
-                    holder.iv_show.setBackgroundResource(R.drawable.community_h5_launch);
-                }
-            }
             //设置详情内容
             holder.tv_content.setText(bean.getContent());
+            // A measurement still waiting on this recycled row belongs to its previous binding.
+            cancelPendingMeasure(holder);
+            // isdown 1 means expanded: the line limit is effectively unlimited, and the toggle
+            // offers collapsing.
+            if (bean.getIsdown() == 1) {
+                holder.tv_content.setMaxLines(EXPANDED_LINES);
+                showToggle(holder, true);
+            } else {
+                holder.tv_content.setMaxLines(COLLAPSED_LINES);
+                // The toggle is shown only when the text really needs more lines than the
+                // collapsed limit at the width it is laid out with. Until that is known the toggle
+                // stays hidden and the row is measured once it has a width.
+                int index = overflowCache.indexOfKey(position);
+                if (index < 0) {
+                    holder.ll_show.setVisibility(View.GONE);
+                    measureWhenLaidOut(holder, position, bean.getContent());
+                } else if (overflowCache.valueAt(index)) {
+                    showToggle(holder, false);
+                } else {
+                    holder.ll_show.setVisibility(View.GONE);
+                }
+            }
         } else {
             // With no content, both the text and the toggle are hidden.
+            cancelPendingMeasure(holder);
             holder.ll_show.setVisibility(View.GONE);
             holder.tv_content.setVisibility(View.GONE);
         }
@@ -155,16 +177,13 @@
 
             }
         });
-        holder.tv_show.setOnClickListener(new View.OnClickListener() {
+        // The whole toggle row, label and arrow alike, flips the section.
+        holder.ll_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is decided by the label on screen: if it shows the expand text, the
-                // section is expanded; otherwise it is collapsed.
-                if (context.getResources().getString(R.string.community_h5_launch).equals(holder1.tv_show.getText())) {
-                    list.get(position).setIsdown(1);
-                } else {
-                    list.get(position).setIsdown(0);
-                }
+                // The state is decided by the bean's isdown field, not by the label on screen.
+                CommunityIntroBean item = list.get(position);
+                item.setIsdown(item.getIsdown() == 1 ? 0 : 1);
                 // Rebinding reapplies maxLines, the label and the arrow from the updated isdown.
                 notifyDataSetChanged();
             }
@@ -173,14 +192,88 @@
     }
 
     /**
-     * Replaces the list and redraws; a null list shows no rows.
+     * Replaces the list and redraws; a null list shows no rows. Measured line counts of the
+     * previous list are forgotten.
      */
     public void setList(List<CommunityIntroBean> list) {
         this.list = list;
+        overflowCache.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the toggle row with the collapse label and up arrow when expanded, or the expand
+     * label and its arrow when collapsed.
+     */
+    private void showToggle(ViewHolder holder, boolean expanded) {
+        holder.ll_show.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.tv_show.setText(context.getResources().getString(R.string.community_h5_recover));
+            holder.iv_show.setBackgroundResource(R.drawable.community_up);
+        } else {
+            holder.tv_show.setText(context.getResources().getString(R.string.community_h5_launch));
+            holder.iv_show.setBackgroundResource(R.drawable.community_h5_launch);
+        }
+    }
+
+    /**
+     * Waits until the content view has a width, then records whether the content needs more than
+     * COLLAPSED_LINES lines and shows the expand toggle if it does and the section is still
+     * collapsed and bound to the same row.
+     */
+    private void measureWhenLaidOut(final ViewHolder holder, final int position, final CharSequence content) {
+        final TextView tv = holder.tv_content;
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+                if (width <= 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return true;
+                }
+                cancelPendingMeasure(holder);
+                boolean overflows = countLines(tv, content, width) > COLLAPSED_LINES;
+                overflowCache.put(position, overflows);
+                if (overflows && holder.position == position && list != null
+                        && position < list.size() && list.get(position).getIsdown() != 1) {
+                    showToggle(holder, false);
+                }
+                return true;
+            }
+        };
+        holder.pendingMeasure = listener;
+        tv.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops a measurement scheduled for an earlier binding of this row, if any.
+     */
+    private void cancelPendingMeasure(ViewHolder holder) {
+        if (holder.pendingMeasure != null) {
+            holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
+    }
+
+    /**
+     * Counts the lines the content wraps to at the given text width with the view's paint,
+     * independent of the view's current line limit.
+     */
+    private int countLines(TextView tv, CharSequence content, int width) {
+        StaticLayout layout = new StaticLayout(content, tv.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
     private class ViewHolder {
+        /**
+         * The position this row is currently bound to.
+         */
+        int position;
+        /**
+         * The line measurement waiting for this row's next draw, or null.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
         TextView tv_title;
         TextView tv_content;
         LinearLayout ll_show;
